The progress dialog in the base screen does not follow the activity lifecycle. After a rotation or other recreation, the fragment manager brings back a progress dialog that nothing will ever hide, so the spinner stays on screen. Hiding goes through the dialog's own dismissal, which is not tolerant of saved state the way showing is. A request that finishes after the screen is destroyed can still try to show a dialog on a dead fragment manager. Showing and hiding should stay safe in all of these cases, and stale dialogs should go away.

Today `showProgressBar` first hides any earlier dialog and then creates a new `ProgressBarDialogFragment`. It adds the fragment under the tag "progress" with `commitAllowingStateLoss`. `hideProgressBar` calls `dismiss()` on the held instance and clears `mProgressDialog`. Subclasses call these around network requests: one screen shows "登录中。。。" while logging in, and two others pair `showProgressBar("")` with `hideProgressBar()`. The request callbacks capture the activity instance that started them.

The first problem is recreation. The fragment manager saves the added dialog fragment with the activity state and restores it in the new instance's `super.onCreate`. The new instance's `mProgressDialog` starts out null, though. The request that will eventually finish was started by the old instance, so its callback calls `hideProgressBar` on the old object and acts on the old fragment. Nothing ever removes the restored copy, and the spinner sits on the new screen until the user backs out. The fix is to look up the tag in `onCreate` when `savedInstanceState` is non-null and remove whatever fragment is found.

I prefer dropping the restored dialog to adopting it into `mProgressDialog`. Adopting would only help if the new instance re-issued the request, and nothing in this class can know that. Removing it gives a consistent state: no request of this instance is running, and no dialog is shown. Because the tag is now used in two places, it becomes a private constant instead of a repeated literal. Its value stays "progress", so anything saved under that tag is still found.

The second problem is hiding. Showing tolerates a saved state, but `dismiss()` on a dialog fragment probably commits its own removal with a plain commit. That commit throws if the state has already been saved, which can happen when a request finishes while the screen is in the background. It also probably goes through the fragment's own manager, which is only set once the queued add has actually run. A hide right after a show, before the transaction executes, could then fail. The code itself suggests the better way: remove the fragment through `getSupportFragmentManager()` with `commitAllowingStateLoss`, exactly mirroring the add. The removal is then queued on the same manager behind the add, so the add runs first and the removal after it. Removing a dialog fragment tears down its view, and that dismisses the dialog it shows.

I considered calling a state-loss-tolerant dismissal on the fragment. That still relies on the fragment having a manager at call time. The transaction on the activity's own manager avoids that dependency and matches the style of `showProgressBar`.

The third problem is calls after destruction. After `onDestroy`, a late callback that calls `showProgressBar` would begin a transaction on a destroyed manager, which throws. I add a `mDestroyed` flag, set in `onDestroy` next to the RxBus unregistration. `showProgressBar` returns early when the flag is set. `onDestroy` also clears `mProgressDialog`, so a later `hideProgressBar` finds null and does nothing. That keeps the existing "a second hide does nothing" behaviour and its comment true without a separate check in the hide path. This is narrower than a general guard: it exists because the callbacks outlive the screen that owns the dialog.

Two examples. First, a login screen calls `showProgressBar("登录中。。。")` and is then rotated. Under the present lines, the new instance shows a restored dialog, its `mProgressDialog` is null, and the old instance's callback dismisses only the old fragment, so the spinner stays. Under the new lines, the new instance's `onCreate` finds the "progress" fragment and removes it, so no spinner remains. Second, `showProgressBar("")` runs and the user presses home before the request completes. Under the present lines the callback's `hideProgressBar` calls `dismiss()` after the state was saved, which probably throws an IllegalStateException. Under the new lines, the removal is committed allowing state loss and `mProgressDialog` becomes null.

Edge cases: the activity may be recreated without a dialog, in which case `findFragmentByTag` returns null and nothing happens. A subclass may call `showProgressBar` in its own `onCreate` after `super.onCreate`. Then the stale removal and the new add are both queued. They touch different fragment instances and run in that order, so the new dialog survives. Showing twice in a row still hides first, and that hide now queues a removal that runs after the earlier add, so dialogs still never stack. The new code needs `android.support.v4.app.Fragment` for the lookup result, which adds one import.

Callers keep their signatures and ordinary behaviour. `mProgressDialog` stays protected with the same meaning, though it is now null after `onDestroy`. Callers that pass it to request callbacks probably read it at request time, so this should not change them. I still need to check that none reads it after destruction. The class comment is updated to mention that a leftover dialog is dropped on recreation and that nothing is shown after destruction.

A test should pin down several things. Recreating an activity that had a dialog leaves no "progress" fragment once pending transactions run. `hideProgressBar` after `onSaveInstanceState` does not throw and removes the fragment. `showProgressBar` followed at once by `hideProgressBar` leaves no fragment. `showProgressBar` after `onDestroy` neither throws nor sets `mProgressDialog`.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. Each instance listens on RxBus from onCreate to onDestroy and
  * finishes itself when an AuthEvent arrives. It shows at most one progress dialog fragment at a
- * time, and it offers helpers for a picked image's file path and the status bar height.
+ * time; a progress dialog restored from a previous instance is dropped on recreation, and no
+ * dialog is shown once the screen is destroyed. It also offers helpers for a picked image's file
+ * path and the status bar height.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.example.jerry.retail_android.AuthEvent;
@@ -21,6 +24,12 @@
      * callbacks.
      */
     protected ProgressBarDialogFragment mProgressDialog;
+
+    // Tag under which the progress dialog is added to the fragment manager.
+    private static final String PROGRESS_TAG = "progress";
+
+    // Set in onDestroy; afterwards late request callbacks must no longer touch fragments.
+    private boolean mDestroyed;
 
     // 登出或认证失败时关闭已登录的页面
     private final RxBus.Listener mAuthListener = new RxBus.Listener() {
@@ -36,29 +45,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.getInstance().register(mAuthListener);
+        // A progress dialog restored after recreation belongs to a request of the previous
+        // instance, whose callback only hides that instance's dialog. Nothing would ever hide
+        // the restored copy, so it is removed at once.
+        if (savedInstanceState != null) {
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(stale)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from holding and finishing a destroyed screen.
         RxBus.getInstance().unregister(mAuthListener);
+        // The fragment manager is gone from here on, so a request that completes later must
+        // neither show nor dismiss a dialog through it.
+        mDestroyed = true;
+        mProgressDialog = null;
         super.onDestroy();
     }
 
     public void showProgressBar(String msg) {
+        // A destroyed screen can no longer add fragments; a late call is ignored.
+        if (mDestroyed) {
+            return;
+        }
         // Any earlier dialog is dismissed first, so repeated calls never stack dialogs.
         hideProgressBar();
         mProgressDialog = ProgressBarDialogFragment.newInstance(msg);
         // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
         // where commit would throw.
         getSupportFragmentManager().beginTransaction()
-                .add(mProgressDialog, "progress")
+                .add(mProgressDialog, PROGRESS_TAG)
                 .commitAllowingStateLoss();
     }
 
     public void hideProgressBar() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            // Removed through the same manager and with the same state-loss tolerance as it was
+            // added, so hiding works after the state is saved and right after a show whose add
+            // has not run yet: the queued removal follows the queued add.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mProgressDialog)
+                    .commitAllowingStateLoss();
             // Cleared so that a second hide does nothing.
             mProgressDialog = null;
         }
